Once a push notification has been put off for a retry, nothing can call it back. A DANGER push that is waiting for recipient ids still goes out a second later, even if the app has learned in the meantime that it no longer holds. Let the caller take a notification back. Waiting retries must not fire, and that object must send nothing afterwards, whoever asks. Every send stopped this way reports false to its callback, once. The caller should also learn whether anything was still waiting. Notifications that are never taken back must behave exactly as today.

Today `defer` creates a `Timer`, schedules a `TimerTask` for 1000 milliseconds later and lets go of it. The only reference lives inside the `also` block and the task itself, which cancels the timer just before calling `send` again. Neither a field nor a return value leads back to it, so whoever holds the notification gets a `true` meaning "scheduled" and has no means of undoing that. With four retries allowed, a push about a child's position can go out seconds after it stopped being true.

The object therefore needs to remember its timers. A single field for the latest one looks tempting but is not enough: one instance can be sent to several recipients, and I know `PushRegistry` calls `push.send(key)` on an existing push after a registration problem. Two deferrals can overlap, and a lone field would lose the first. I keep a map named `waiting` from each timer to the callback of its send, because the callback has to be answered when the send is dropped. The callback may be null, so I decide ownership by whether the key was removed, not by the value.

Dropping the timers alone would leave a gap. A post may already be on its way when the caller changes their mind, and a failure can then lead to another `defer` or, through the registry, to another `send`. For that reason `withdraw` is permanent for the instance: a `withdrawn` flag makes `defer` return false and makes `send` answer false at once. A weaker version that only clears the present retries would let the notification come back by either route. What it cannot do is recall a post that has already been handed over, and the comment on the function says so.

Take a first deferral with the counter at 0 and a callback, and a change of mind after 500 milliseconds. Under the present lines the counter goes to 1, `defer` returns true, and at 1000 milliseconds `send` runs regardless. Under the new lines `withdraw` cancels that timer, invokes the callback with false and returns true. If nothing is waiting, it returns false but still shuts the object for later sends.

Now take an instance whose counter stands at 2 and which has been withdrawn. A call to `defer` today returns true and moves the counter to 3. With the flag tested first, it returns false and the counter stays at 2. The remark that the counter grows on refused calls would then be too broad, so it has to speak of calls over the limit. Without a withdrawal, counts 0 to 3 still schedule and a count of 4 is still refused.

Threads need care, since the timer runs on its own and the caller is probably on another. `defer`, the claim inside `run` and the body of `withdraw` all use the instance's lock, so either the task or `withdraw` removes a given entry, never both. If the task loses, it does nothing, because its callback has been answered. If it wins and the withdrawal lands just afterwards, `send` sees the flag and answers false itself. Either way there is one answer. Callbacks run outside the lock so that they may call back into the object freely. The flag is volatile because `send` reads it without locking.

Subclasses keep their signatures. `ZoneNotification` overrides `defer` and branches on the result of the base version, so a refusal after withdrawal reaches it as the false it already handles at the limit. `ChatNotification` has its own `send`; it still has to be checked whether it does any work before reaching the base one.

A test should pin down that a withdrawn retry never fires, that its callback hears false exactly once, that two overlapping deferrals are both dropped, that a second withdrawal returns false, and that later calls to `send` and `defer` are refused. It should also confirm that an untouched notification still gets its four retries.

@@ -2,8 +2,9 @@
  * Base for push notifications sent through OneSignal, where subclasses supply a type, a value and
  * the JSON payload for a recipient id string. send resolves recipients through PushRegistry,
  * posts, and reports the outcome to an optional callback. If no ids are known yet, it reloads
- * PushRegistry from the family and retries through defer, which counts attempts per instance. On
- * failure it re-registers each invalid player id, and SAFE and DANGER pushes append one row to the
+ * PushRegistry from the family and retries through defer, which counts attempts per instance;
+ * withdraw drops the waiting retries and refuses every later send. On failure it re-registers each
+ * invalid player id, and SAFE and DANGER pushes append one row to the
  * family log in the database.
  */
 package com.norleren.gl.backend
@@ -37,6 +38,10 @@
     private var retries = 0
     /** The movements-log row is written once, at the first attempt that reaches the push service. */
     private var logged = false
+    /** Timers of the deferred sends that have not run yet, each with the callback to answer. */
+    private val waiting = mutableMapOf<Timer, ((Boolean) -> Unit)?>()
+    /** Set for good by withdraw; from then on nothing is sent or deferred. */
+    @Volatile private var withdrawn = false
 
     protected abstract fun json(ids: String) : JSONObject
 
@@ -51,25 +56,51 @@
 
     /**
      * Allows four retries, each one second later on a new Timer that ends with its run, and returns
-     * false after that. The retry reports to the same callback.
-     */
+     * false after that or once withdrawn. The retry reports to the same callback.
+     */
+    @Synchronized
     open fun defer(recipient: String?, callback: ((Boolean) -> Unit)? = null): Boolean {
         // The comparison uses the value before the increment, so counts 0 to 3 schedule a retry;
-        // the counter still grows on refused calls.
-        return if (retries++ < 4) {
-            Timer().also { timer -> timer.schedule(object : TimerTask() {
+        // the counter still grows on calls over that limit.
+        return if (!withdrawn && retries++ < 4) {
+            val timer = Timer()
+            waiting[timer] = callback
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    send(recipient, callback)
+                    // False if withdraw took the entry first and so answers the callback.
+                    val due = synchronized(this@Pushable) { waiting.keys.remove(timer) }
+                    if (due) send(recipient, callback)
                 }
-            }, 1000) }
+            }, 1000)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Takes this notification back for good: waiting retries are dropped, their callbacks get
+     * false, and later sends are refused. A post already handed over cannot be recalled. Returns
+     * whether any retry was still waiting.
+     */
+    fun withdraw(): Boolean {
+        val dropped = synchronized(this) {
+            withdrawn = true
+            waiting.keys.forEach { it.cancel() }
+            waiting.values.toList().also { waiting.clear() }
+        }
+        // Outside the lock, as a callback may call back into this object.
+        dropped.forEach { it?.invoke(false) }
+        return dropped.isNotEmpty()
+    }
+
     open fun send(recipient: String? = null, callback: ((Boolean) -> Unit)? = null) {
+        if (withdrawn) {
+            callback?.invoke(false)
+            return
+        }
+
         if (kgl == null) {
             FirePigException.logger.log("Pushable: Failed to get app context")
             return
